The stage select screen spells out its stage list in several places. The names are built once when the menu is made, once for the all-open case, and once in each of four locked cases. The move logic, the arrow queueing and the code that opens a stage are each copied as well. Adding, renaming or reordering a stage means touching every copy, and the copies can drift apart. I want one definition of the stages and their labels, and one path each for moving, queueing and opening. What players see and how the screen reacts must stay exactly as it is.

Right now the five stage names appear as literal arrays of AppFrame.getString calls in buildMenu and in the all-open branch of onShow. They appear again in a four-way switch in onShow that swaps in str_stage_hiden for the locked positions. That makes six arrays of five names each, and they differ only in where the real names stop. The rule behind all of them is simple: position i shows its real name when i is below the open count, and the hidden label otherwise. Writing that rule once, driven by a single ordered table of string ids, removes all six copies. A future stage or a reordering would then touch one table instead of six arrays.

I will put that table in a private static final int array of the R.string ids, in index order. Next to it goes a private static helper that takes an open count and returns the label array. For each index it asks AppFrame.getString for either the table entry or str_stage_hiden, using the same call the file already makes. buildMenu then sets its options from the helper with the full count. The all-open branch of onShow does the same. The locked branch asks for the first unlockedLevels names.

I have to be careful about the edges of the switch. Its cases are 1 through 4 and it has no default. If Levels.getCurrentEpisode ever yields 0 or less, the current code still sets the clouds frame to unlockedLevels - 1 but leaves the options untouched. A helper called with 0 would instead label every stage hidden, and that would be a visible change. To keep today's behaviour, the new locked branch only replaces the options when unlockedLevels is above zero. The clouds frame call stays where it is.

On the upper side, the present test is unlockedLevels > 4. I write it as >= STAGE_COUNT with the count at 5, which is the same test for integers. A count above 5 still lands in the all-open branch and hides the clouds, as it does today. The comment above that block still describes the behaviour correctly.

Take an example with 2 open stages. The switch builds Egypt, City, hidden, hidden, hidden. The helper compares indexes 0 and 1 against 2, so it returns real names there and the hidden label for 2, 3 and 4, giving the same five strings. With 5 open, both versions give all five real names and set cloudsVisible to false. The program's tests rely on exactly these outcomes. One expects unlockedLevels 2 to leave the selector on index 1 showing the City name. Another expects the hidden label when only one stage is open. Neither result moves.

The second duplication is the pair moveToNextStage and moveToPreviousStage. They are identical except for the sign of the step. Both call setIndex, aim the panel and the clouds at -72 times the resulting index, update the level indicator, and give focus back to stageMenu through the menu manager. I will move that shared body into a private method that takes the step. The two public methods stay by name as one-line callers, since other code may call them.

The -72 becomes a named degrees-per-stage constant. That matches the class comment saying each stage is 72 degrees of rotation. The angle lines in onShow use the same constant, so the panel and the stage count are defined in one place. I leave the turn speeds of 72 and 144 as they are. They are a speed rather than a stage spacing, and the comments around them name those values directly.

The third duplication is in onControlSelected. The selector branch, the right arrow branch and the left arrow branch all run the same three steps. They peek at the top of actionStack, clear the stack if the queued direction differs, and push the new direction. The two arrow branches also repeat the focus hand-off to stageMenu and the reset of swipeConsumed.

A small private queue method covers the peek, clear, push and reset. The two arrow branches collapse into one branch that focuses stageMenu and queues 1 for the right arrow or -1 for the left. The selector branch still sets swipeConsumed to false even when its direction is 0, exactly as now. The queue method also resets it when a direction is queued, which is harmless because the selector branch resets it anyway. The queue method needs its own unchecked suppression because actionStack is a raw Stack.

The fourth duplication is opening a stage. onSelect checks unlockedLevels >= index + 1, sets Levels.setCurrentPage, looks up LEVEL_SELECT_MENU and pushes it. The tap path in onTouch does the same with the condition turned around into an early return. I fold both into one private method that returns early for a locked stage and otherwise runs the shared sequence.

In onTouch the early returns currently leave the whole method, which would also skip the drag block below. That only matters if the drag block could run on the same call. The tap path runs only when touchAction is 3, and the drag block requires touchAction 2. So returning from the helper and falling through is equivalent.

Here is a tap example with unlockedLevels 2 and index 3. Today onTouch returns at the unlock check. In the new version the helper returns, and the drag condition is false because touchAction is 3, so nothing else happens. With index 1 both versions set the current page to 2 and push the level menu. In onSelect a control other than stageMenu still does nothing, and a locked stage still does nothing.

I considered a different fix for the onShow arrays: building an array of real names once in buildMenu, keeping it as a field, and copying it in onShow. That still leaves the hidden substitution spread across cases. It would also tie the labels to the string values loaded at build time. onShow currently re-reads the strings on every show, so a lookup per show through the id table keeps that behaviour. I also leave the update method's order of checks and the other constants alone, because they are outside this consolidation.

A test should pin the label arrays for open counts 1 to 5. It should check that a count of 0 leaves the previous labels in place, and that onShow still clamps a stale index to unlockedLevels - 1. It should also check that the arrow buttons queue one move each way, and that a press in the opposite direction clears the queue first. For opening, it should cover a tap and a select on a locked index, which must not push LEVEL_SELECT_MENU, and the same on an open index, which must push it.

@@ -40,6 +40,27 @@
 	 */
 	public OptionSelector stageMenu;
 	
+	/**
+	 * Number of stages on the worlds panel.
+	 */
+	private static final int STAGE_COUNT = 5;
+	
+	/**
+	 * Degrees of panel and clouds rotation between two neighbouring stages.
+	 */
+	private static final int DEGREES_PER_STAGE = 72;
+	
+	/**
+	 * Real names of the stages in index order; positions at or past the open count show
+	 * str_stage_hiden instead.
+	 */
+	private static final int[] STAGE_NAME_IDS = new int[] {
+		R.string.str_stage_egypt,
+		R.string.str_stage_city,
+		R.string.str_stage_river,
+		R.string.str_stage_spaceship,
+		R.string.str_stage_volcano};
+	
 	public DirectionButtons backButton;
 	
 	public GLSnakeVerticalTextBubble stageBubble;
@@ -95,21 +116,7 @@
 	 */
 	public void moveToNextStage()
 	{
-		stageMenu.setIndex(stageMenu.index + 1);
-
-		worldsControl.getPanel().setTargetAngle(-72 * stageMenu.index);
-		cloudsSprite.setTargetAngle(-72 * stageMenu.index);
-		
-        levelIndicator.setLevel(stageMenu.index + 1);
-        
-    	if (stageMenu.isSelected() == false)
-    	{
-    		MenuManager mm = AppFrame.getInstance().getMenuManager();
-    		
-    		if (mm != null){
-    			mm.focusControl(stageMenu);
-    		}
-    	}
+		moveByStages(1);
 	}
 	
 	/**
@@ -117,21 +124,88 @@
 	 */
 	public void moveToPreviousStage()
 	{
-		stageMenu.setIndex(stageMenu.index - 1);
-
-		worldsControl.getPanel().setTargetAngle(-72 * stageMenu.index);
-		cloudsSprite.setTargetAngle(-72 * stageMenu.index);
-		
-        levelIndicator.setLevel(stageMenu.index + 1);
-        
-    	if (stageMenu.isSelected() == false)
-    	{
-    		MenuManager mm = AppFrame.getInstance().getMenuManager();
-    		
-    		if (mm != null){
-    			mm.focusControl(stageMenu);
-    		}
-    	}
+		moveByStages(-1);
+	}
+	
+	/**
+	 * Shared body of the two move methods: steps the selector by the given number of stages,
+	 * aims the panel and the clouds at the index the selector keeps, and gives focus back to
+	 * stageMenu.
+	 */
+	private void moveByStages(int step)
+	{
+		stageMenu.setIndex(stageMenu.index + step);
+
+		worldsControl.getPanel().setTargetAngle(-DEGREES_PER_STAGE * stageMenu.index);
+		cloudsSprite.setTargetAngle(-DEGREES_PER_STAGE * stageMenu.index);
+		
+		levelIndicator.setLevel(stageMenu.index + 1);
+		
+		if (stageMenu.isSelected() == false)
+		{
+			MenuManager mm = AppFrame.getInstance().getMenuManager();
+			
+			if (mm != null)
+			{
+				mm.focusControl(stageMenu);
+			}
+		}
+	}
+	
+	/**
+	 * Queues a move of +1 or -1, first dropping queued moves in the other direction, and lets the
+	 * next drag move again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void queueMove(int direction)
+	{
+		if (actionStack.isEmpty() == false && ((Integer)actionStack.peek()).intValue() != direction)
+		{
+			actionStack.clear();
+		}
+		
+		actionStack.add(Integer.valueOf(direction));
+		
+		swipeConsumed = false;
+	}
+	
+	/**
+	 * Opens LEVEL_SELECT_MENU for the current stage only when it is unlocked; for example, with
+	 * unlockedLevels 2 only indexes 0 and 1 open it.
+	 */
+	private void openCurrentStage()
+	{
+		if (unlockedLevels < stageMenu.index + 1)
+		{
+			return;
+		}
+		
+		Levels.setCurrentPage(stageMenu.index + 1);
+		
+		MenuManager mm = AppFrame.getInstance().getMenuManager();
+		
+		if (mm == null)
+			return;
+		
+		Menu m = (Menu)mm.findControl("LEVEL_SELECT_MENU");
+		
+		if (m != null)
+			mm.pushMenu(m);
+	}
+	
+	/**
+	 * Builds the option labels with the first openCount stages named and the rest hidden.
+	 */
+	private static String[] buildStageNames(int openCount)
+	{
+		String[] stageNames = new String[STAGE_NAME_IDS.length];
+		
+		for (int i = 0; i < stageNames.length; i++)
+		{
+			stageNames[i] = AppFrame.getString(i < openCount ? STAGE_NAME_IDS[i] : R.string.str_stage_hiden);
+		}
+		
+		return stageNames;
 	}
 
 	/**
@@ -211,63 +285,31 @@
 				cloudsSprite.setSpeed(72.f);
 			}
 			
-           	// The selector's direction is queued, first dropping any queued moves in the other
-           	// direction.
-           	if (stageMenu == c && stageMenu.isSelected())
-        	{
-           		if (stageMenu.direction != 0)
-           		{
-           			if (actionStack.isEmpty() == false && ((Integer)actionStack.peek()).intValue() != stageMenu.direction)
-           			{
-           				actionStack.clear();
-           			}
-           			
-           			actionStack.add(Integer.valueOf(stageMenu.direction));
-           		}
-           		
-           		swipeConsumed = false;
-        	}
-           	
-           	// The right arrow is not focusable, so focus moves to stageMenu and a +1 move is
-           	// queued.
-           	if (rightArrow == c)
-           	{
-           		MenuManager mm = AppFrame.getInstance().getMenuManager();
-        		
-        		if (mm != null)
-        		{
-        			mm.focusControl(stageMenu);
-        		}
-        		
-        		if (actionStack.isEmpty() == false && ((Integer)actionStack.peek()).intValue() != 1)
-  	            {
-  	            	actionStack.clear();
-  	            }
-        		
-        		actionStack.add(Integer.valueOf(1));
-        		
-        		swipeConsumed = false;
-           	}
-           	
-           	// The left arrow queues a -1 move in the same way.
-           	if (leftArrow == c)
-           	{
-           		MenuManager mm = AppFrame.getInstance().getMenuManager();
-        		
-        		if (mm != null)
-        		{
-        			mm.focusControl(stageMenu);
-        		}
-        		
-        		if (actionStack.isEmpty() == false && ((Integer)actionStack.peek()).intValue() != -1)
-  	            {
-  	            	actionStack.clear();
-  	            }
-        		
-        		actionStack.add(Integer.valueOf(-1));
-        		
-        		swipeConsumed = false;
-           	}
+			// The selector's direction is queued, first dropping any queued moves in the other
+			// direction.
+			if (stageMenu == c && stageMenu.isSelected())
+			{
+				if (stageMenu.direction != 0)
+				{
+					queueMove(stageMenu.direction);
+				}
+				
+				swipeConsumed = false;
+			}
+			
+			// The arrows are not focusable, so focus moves to stageMenu; the right arrow queues a
+			// +1 move and the left arrow a -1 move.
+			if (rightArrow == c || leftArrow == c)
+			{
+				MenuManager mm = AppFrame.getInstance().getMenuManager();
+				
+				if (mm != null)
+				{
+					mm.focusControl(stageMenu);
+				}
+				
+				queueMove(rightArrow == c ? 1 : -1);
+			}
 		}
 	}
 
@@ -300,22 +342,11 @@
 	@Override
 	public void onSelect(GLControl c)
 	{
-		// Opens a stage only when it is unlocked; for example, with unlockedLevels 2 only indexes
-		// 0 and 1 open LEVEL_SELECT_MENU.
-		if (stageMenu == c && unlockedLevels >= (stageMenu.index + 1))
-        {
-        	Levels.setCurrentPage(stageMenu.index + 1);
-        	
-    		MenuManager mm = AppFrame.getInstance().getMenuManager();
-    		
-    		if (mm == null)
-    			return;
-    		
-    		Menu m = (Menu)mm.findControl("LEVEL_SELECT_MENU");
-    		
-    		if (m != null)
-    			mm.pushMenu(m);
-        }
+		// Selecting the stage list opens the current stage; locked stages stay closed.
+		if (stageMenu == c)
+		{
+			openCurrentStage();
+		}
 	}
 	
 	/**
@@ -366,14 +397,8 @@
         levelIndicator.setLevel(1);
         
         stageMenu = new OptionSelector();
-		// The five stage names in index order; onShow replaces locked ones with the hidden label.
-		String[] stageNames = new String[] {
-				AppFrame.getString(R.string.str_stage_egypt),
-				AppFrame.getString(R.string.str_stage_city),
-				AppFrame.getString(R.string.str_stage_river),
-				AppFrame.getString(R.string.str_stage_spaceship),
-				AppFrame.getString(R.string.str_stage_volcano)};
-		stageMenu.setOptions(stageNames);
+		// All stage names in index order; onShow replaces locked ones with the hidden label.
+		stageMenu.setOptions(buildStageNames(STAGE_COUNT));
 		stageMenu.set(stagePanel.left + stagePanel.getLeft(), 11, stagePanel.width - stagePanel.getLeft() * 2, stagePanel.top + stagePanel.height - stagePanel.getTop());
 		stageMenu.setOrder(1);
 		stageMenu.setFont(FontCache.getFont(0));
@@ -418,22 +443,7 @@
 				// unlocked.
 				if ( Math.abs(((int)is.lastX - ((int)is.downX))) < ScreenConfig.unscaleX(InputState.touchSlop))
 				{
-					if (unlockedLevels < stageMenu.index + 1)
-					{
-						return;
-					}
-					
-					Levels.setCurrentPage(stageMenu.index + 1);
-		        	
-		    		MenuManager mm = AppFrame.getInstance().getMenuManager();
-		    		
-		    		if (mm == null)
-		    			return;
-		    		
-		    		Menu m = (Menu)mm.findControl("LEVEL_SELECT_MENU");
-		    		
-		    		if (m != null)
-		    			mm.pushMenu(m);
+					openCurrentStage();
 				}
 			}
 			
@@ -512,66 +522,21 @@
 		// With all five open, every name is real and the clouds are hidden. Otherwise the clouds
 		// frame is unlockedLevels-1; for example, 2 open gives frame 1 and names for Egypt, City
 		// and three hidden stages.
-		if (unlockedLevels > 4)
+		if (unlockedLevels >= STAGE_COUNT)
 		{
 			cloudsVisible = false;
 			
-			String[] stageNames = new String[] {
-					AppFrame.getString(R.string.str_stage_egypt),
-					AppFrame.getString(R.string.str_stage_city),
-					AppFrame.getString(R.string.str_stage_river),
-					AppFrame.getString(R.string.str_stage_spaceship),
-					AppFrame.getString(R.string.str_stage_volcano)};
-			stageMenu.setOptions(stageNames);
+			stageMenu.setOptions(buildStageNames(STAGE_COUNT));
 		}
 		else
 		{
 			cloudsSprite.setFrame(unlockedLevels - 1);
 			
-			String[] stageNames;
-			
-			switch (unlockedLevels)
-			{
-				case 1:
-				stageNames = new String[] {
-					AppFrame.getString(R.string.str_stage_egypt),
-					AppFrame.getString(R.string.str_stage_hiden),
-					AppFrame.getString(R.string.str_stage_hiden),
-					AppFrame.getString(R.string.str_stage_hiden),
-					AppFrame.getString(R.string.str_stage_hiden)};
-				stageMenu.setOptions(stageNames);
-				break;
-				
-				case 2:
-				stageNames = new String[] {
-					AppFrame.getString(R.string.str_stage_egypt),
-					AppFrame.getString(R.string.str_stage_city),
-					AppFrame.getString(R.string.str_stage_hiden),
-					AppFrame.getString(R.string.str_stage_hiden),
-					AppFrame.getString(R.string.str_stage_hiden)};
-				stageMenu.setOptions(stageNames);
-				break;
-				
-				case 3:
-				stageNames = new String[] {
-					AppFrame.getString(R.string.str_stage_egypt),
-					AppFrame.getString(R.string.str_stage_city),
-					AppFrame.getString(R.string.str_stage_river),
-					AppFrame.getString(R.string.str_stage_hiden),
-					AppFrame.getString(R.string.str_stage_hiden)};
-				stageMenu.setOptions(stageNames);
-				break;
-				
-				case 4:
-				stageNames = new String[] {
-					AppFrame.getString(R.string.str_stage_egypt),
-					AppFrame.getString(R.string.str_stage_city),
-					AppFrame.getString(R.string.str_stage_river),
-					AppFrame.getString(R.string.str_stage_spaceship),
-					AppFrame.getString(R.string.str_stage_hiden)};
-				stageMenu.setOptions(stageNames);
-				break;
-			}	
+			// A count below one leaves the labels as they were.
+			if (unlockedLevels > 0)
+			{
+				stageMenu.setOptions(buildStageNames(unlockedLevels));
+			}
 		}
 		
 		// Pulls a stale index back to the last open stage; for example, index 3 with 2 open
@@ -587,8 +552,8 @@
 		
 		// Sets the angle directly rather than a target, unlike the move methods, so the panel
 		// starts at the chosen stage; index 1 gives -72.
-		worldsControl.getPanel().setAngle(-72 * stageMenu.index);
-		cloudsSprite.setAngle(-72 * stageMenu.index);
+		worldsControl.getPanel().setAngle(-DEGREES_PER_STAGE * stageMenu.index);
+		cloudsSprite.setAngle(-DEGREES_PER_STAGE * stageMenu.index);
 
 		levelIndicator.setLevel(stageMenu.index + 1);
 	}
